The match history list breaks when the two bus events arrive in the "wrong" order. If the match history comes in before the summoner, the list is shown and binding its first rows fails, because every card needs the summoner's id.

A later summoner event also leaves cards already on screen bound to the old id. Only rows bound afterwards use the new one, so the list ends up mixed.

When the fragment's view is torn down and rebuilt, the history it already received is not shown again until another event arrives.

The list should wait until both pieces are known, accept them in any order, rebind cleanly when the summoner changes, and reappear as soon as a fresh view exists.

Today the fragment reacts to two independent Otto events. `updateFragment` receives a `SummonerMatchHistory`. When that history has games, it makes the list visible and attaches a brand-new `HistoryFragmentListAdapter`. `updateSummoner` only stores the `Summoner` in a field. Nothing ties the two together. The adapter's `onBindViewHolder` calls `summoner.getSummonerId()` for every row, so the list is only safe if a summoner was stored before the first layout pass. The file's own header admits that requirement ("a Summoner must have arrived before rows are bound") rather than meeting it.

Take a history of 10 games that arrives while `summoner` is still null. The current code hides the pending-download view and the empty text, shows `listView` and attaches an adapter reporting 10 items. On the next layout the RecyclerView binds row 0, and `summoner.getSummonerId()` throws a NullPointerException. Under the new code the same event only stores the history. Because `summoner` is null, the fragment keeps the pending-download view up and the list GONE, so nothing is bound. When a `Summoner` then arrives, the adapter is built and attached, and all rows bind against that summoner's id.

The second gap shows when summoner A is stored, a history is displayed, and then summoner B arrives. `updateSummoner` swaps the field and does nothing else. Cards already bound keep A's id, while any card bound later through scrolling or recycling gets B's id, so one list mixes both. With the change, a new summoner goes through the same refresh path. That path calls `notifyDataSetChanged` on the existing adapter, so every visible card is rebound against B.

The third gap is the view lifecycle. The views are only assigned in `onCreateView`, and the history is never kept by the fragment. It lives only inside the adapter attached to that particular RecyclerView. The fragment is created by a pager adapter, which probably destroys and recreates page views as the user swipes. A recreated view would sit on its layout defaults until the bus delivers another history. Whether a producer replays the last history on `register` in `onResume` still has to be checked. The fragment should not depend on it.

My plan is to make the fragment hold the latest history alongside the summoner it already keeps. A single method then brings the three views in line with whatever is known. That method is called from both subscribers and at the end of `onCreateView`, so order stops mattering. If there is no view yet, it returns without doing anything. If the history is null or has no games, or no summoner is known, it shows the pending-download view and hides the empty text and the list. Otherwise it shows the list and either attaches a new adapter or hands the current one the latest history.

For a null or empty history this keeps the existing visuals exactly. The pending-download view is shown, and `emptyView` stays hidden in every branch as before. I store a null history as it comes, rather than ignoring it like a null summoner. Today a null history already hides the list, and keeping that visible behaviour is the point.

I considered building a fresh adapter in the summoner handler, mirroring what `updateFragment` does now. That also fixes the rebinding, but it throws away the RecyclerView's scroll position every time either event fires. It also makes the summoner path and the history path differ for no reason. Reusing one adapter and giving it a way to take a new history and notify the RecyclerView is smaller and covers both cases with one code path.

The catch is that a new history no longer resets the scroll position the way a new adapter did. The list contents are still replaced wholesale, because the adapter reads everything from the history it holds. I will reword the comment that promised a fresh adapter per event.

Reusing the adapter also means the preferences object is fetched once per adapter rather than once per history event, while the colour-blind flag is still read each time a card is created. That matches the existing note that the flag is applied only when a card is created, so existing cards never changed mode anyway. The adapter's field comment stays true. I will reword the adapter's class comment, because it no longer wraps a single fixed snapshot.

The adapter reference has to follow the view. I add `onDestroyView` to drop `listView`, `emptyView`, `pendingDownloadView` and the adapter, while keeping `history` and `summoner`. When `onCreateView` runs again, the refresh call finds both and attaches a new adapter to the new RecyclerView straight away.

Bus delivery only happens between `onResume` and `onPause`, and `onPause` always precedes `onDestroyView`. A subscriber should therefore never see null views. The early return in the refresh method is a defensive extra, since `onCreateView` assigns the views before calling it. The field comment changes to say the views are cleared in `onDestroyView`.

`onBindViewHolder` can now rely on `summoner` being non-null. The adapter is only attached once a summoner is known, and `updateSummoner` never clears the field because null events are still ignored. While the history is null the list is GONE, so RecyclerView does not bind rows from the adapter's stale history. I update the bind comment to state this guarantee instead of leaving it implicit.

The click path is unaffected. `notifyDataSetChanged` rebinds every visible card, which rewrites each card's tag with its current position, so `onClick` still reads the right row.

Callers keep working as before: the pager adapter still constructs the fragment with `new HistoryFragment()` and compares its class. No public member is renamed, and the two `@Subscribe` methods keep their names and parameter types.

A test should pin down the following. A history followed by a summoner shows the list only after the second event and binds every row with that summoner's id. A summoner followed by a history shows it at once. A second summoner rebinds visible rows to the new id without replacing the adapter. A null or empty history shows the pending-download view with the list and empty text hidden. Destroying and recreating the view brings the stored history back without any new event.

@@ -1,9 +1,10 @@
 /*
  * Shows a summoner's match history as a list of cards that fills in from Otto bus events, which
- * the fragment receives only between onResume and onPause. A SummonerMatchHistory event swaps in a
- * new list adapter. A Summoner event stores the summoner whose id every card binds against, so a
- * Summoner must have arrived before rows are bound. Tapping a card reads the position tagged on it
- * during binding and opens a details dialog for that position.
+ * the fragment receives only between onResume and onPause. The fragment keeps the latest
+ * SummonerMatchHistory and Summoner it has been sent and shows the list only once it has both, so
+ * the two events may arrive in either order. A later Summoner rebinds the existing cards against
+ * its id, and a recreated view shows the kept history at once. Tapping a card reads the position
+ * tagged on it during binding and opens a details dialog for that position.
  */
 package com.torvoto.features.summoner.history;
 
@@ -36,11 +37,18 @@
 
     /**
      * Assigned in onCreateView, which runs before onResume registers with the bus, so the bus
-     * handlers find these views set.
+     * handlers find these views set. Cleared in onDestroyView together with the adapter.
      */
     RecyclerView listView;
     TextView emptyView;
     View pendingDownloadView;
+    HistoryFragmentListAdapter adapter;
+
+    /**
+     * Latest values received from the bus. They outlive the view, so a recreated view can show
+     * them without waiting for new events.
+     */
+    SummonerMatchHistory history;
     Summoner summoner;
 
     @Override
@@ -52,7 +60,21 @@
         listView = (RecyclerListView) view.findViewById(R.id.history_listview);
         emptyView = (TextView) view.findViewById(R.id.history_tvEmptyList);
         pendingDownloadView = view.findViewById(R.id.history_pending_download);
+        showCurrentState();
         return view;
+    }
+
+    /**
+     * Drops the views and the adapter attached to them; history and summoner are kept so the next
+     * onCreateView can show them straight away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
+        pendingDownloadView = null;
+        adapter = null;
     }
 
     /**
@@ -73,26 +95,47 @@
 
     @Subscribe
     public void updateFragment(SummonerMatchHistory history) {
-        // A null or empty history brings up the pending-download view rather than the empty-list
-        // text; emptyView is hidden in both branches. A fresh adapter is built for each event, so
-        // a new 10-game history replaces any earlier list wholesale.
-        if (history != null && history.getGames().size() > 0) {
-            pendingDownloadView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new HistoryFragmentListAdapter(history));
-        } else {
+        // Stored as received, null included, so a null history hides the list as before. The
+        // adapter is handed the new history, so a new 10-game history replaces any earlier list
+        // wholesale.
+        this.history = history;
+        showCurrentState();
+    }
+
+    @Subscribe
+    public void updateSummoner(Summoner summoner) {
+        // Null events are ignored, so a summoner stored earlier is kept. A new summoner rebinds
+        // the cards already on screen against its id.
+        if (summoner != null) {
+            this.summoner = summoner;
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Brings the views in line with the stored history and summoner. A null or empty history, or
+     * a missing summoner, brings up the pending-download view rather than the empty-list text;
+     * emptyView is hidden in both branches. The list is shown only when both are known, so rows
+     * are never bound without a summoner. Does nothing while the fragment has no view.
+     */
+    void showCurrentState() {
+        if (listView == null) {
+            return;
+        }
+        if (history == null || history.getGames().size() == 0 || summoner == null) {
             pendingDownloadView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
-        }
-    }
-
-    @Subscribe
-    public void updateSummoner(Summoner summoner) {
-        // Null events are ignored, so a summoner stored earlier is kept.
-        if (summoner != null) {
-            this.summoner = summoner;
+            return;
+        }
+        pendingDownloadView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new HistoryFragmentListAdapter(history);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setHistory(history);
         }
     }
 
@@ -125,8 +168,9 @@
     }
 
     /**
-     * Adapter over one history snapshot; it is also the single click listener shared by every card
-     * it creates.
+     * Adapter over the latest history snapshot, which setHistory replaces; it is also the single
+     * click listener shared by every card it creates. One adapter lives as long as the list view
+     * it is attached to.
      */
     class HistoryFragmentListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -139,6 +183,15 @@
 
         public HistoryFragmentListAdapter(SummonerMatchHistory history) {
             this.history = history;
+        }
+
+        /**
+         * Swaps in a history and rebinds every row, which also picks up the fragment's current
+         * summoner id when the history itself is unchanged.
+         */
+        void setHistory(SummonerMatchHistory history) {
+            this.history = history;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,8 +209,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HistoryFragmentListAdapterViewHolder viewHolder = (HistoryFragmentListAdapterViewHolder) holder;
-            // Uses the fragment's current summoner id. The position is stored as the view's tag
-            // because the click listener is shared and onClick reads the position back from it.
+            // Uses the fragment's current summoner id, which is set before the adapter is attached
+            // and never cleared afterwards. The position is stored as the view's tag because the
+            // click listener is shared and onClick reads the position back from it.
             viewHolder.bind(getGame(position), summoner.getSummonerId());
             viewHolder.itemView.setTag(position);
         }
